The recommended wallpaper tab is fragile and wasteful. Every time its view is built, it inserts the whole wallpaper list from the bundled new_wallpaper.json into the database again, so the same rows are written on every visit. If the asset is missing, empty or truncated, parsing gives null or throws, and the tab crashes instead of showing nothing. Rows should be stored only when the bundled data has actually changed since the last time it was stored. A bad or missing asset should leave the tab showing an empty grid instead of crashing. Tapping a cell should behave exactly as it does now.

Today initView does three things in a row, all inline. It reads new_wallpaper.json through getJSONFile, parses the text with Gson into a List of TuiJianWallPaperBean, and hands that list to getTuijianWallpaperDao().insertAll. The same list then feeds TuiJianWallPaperAdapter, and the click listener reads list.get(position).getPicture() for the url extra. Nothing stops the insert from repeating. initView runs whenever the fragment's view is rebuilt, and MainActivity creates a fresh instance through newInstance each time it shows this tab, so the full asset is inserted again on every visit.

Whether the repeat inserts pile up as duplicates depends on the conflict strategy of insertAll. That still has to be checked. If the DAO uses autogenerated keys, every visit probably adds another full copy of the asset. Even with a replace strategy, each visit does a pointless database write of the whole list.

The failure path is worse. getJSONFile swallows IOException and returns whatever it has read. If the asset cannot be opened, that is an empty string. For an empty string Gson's fromJson returns null, as the comment above the parse already says. insertAll(null) and the adapter built on null will then fail. If the read stops partway, the text is a truncated array, and Gson throws a JsonSyntaxException straight out of initView. Neither case is unlikely enough to justify crashing the tab.

I want the parse to always give a real list. I will move it into a small static helper. It returns an empty ArrayList for null or blank text, catches JsonParseException, and copies only the non-null beans into a fresh list. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO errors Gson raises. A truncated asset is covered whichever of the two it produces.

Null elements are dropped because a JSON array such as [ {...}, null ] parses to a list holding a null. That null would reach the adapter and the click handler's getPicture call. Dropping it changes nothing for well-formed data. The TypeToken and Gson use move into the helper unchanged, so the existing imports still serve.

For the repeated insert, I first consider skipping it when the database already has rows. That would need a count or query method on the DAO, and this class calls only insertAll. I will not assume a method I cannot rely on. A plain instance field on the fragment would not help either, because each tab visit makes a new instance.

So I record, in the app's SharedPreferences, a signature of the asset text that was last inserted. Insertion happens only when the current text's signature differs. The signature is the text's length joined to its hashCode. That is cheap, and a changed asset in a new app build almost certainly gives a different value, so updated wallpapers are still stored. The preference is written only after insertAll returns. If the insert throws, the next visit tries again instead of believing the data is stored. An empty list is never inserted and never recorded, so a bad read cannot mark the asset as done.

This helper is an instance method, because it needs mContext. The preference file and key are new names private to this class. No existing stored setting changes, and the database format is untouched.

One edge case I cannot settle from here. If the database is ever rebuilt destructively during a migration while preferences survive, the signature would still match and the rows would not come back until the asset changes. Clearing app data wipes both together, so that path is fine. The migration setup in DataBaseManager is probably worth checking later.

For display, the asset is still read and parsed on every initView. The grid keeps coming from the bundled file, not the database, exactly as now. Two cells per row, the layout and the url extra stay as they are, and the click comment stays true. The inline comment about a failed read producing null becomes false, so I replace it. The class header also says the asset is inserted on every initView, so I rewrite that sentence to describe the new behaviour.

Two examples. First, a normal asset of, say, 20 entries on first launch. Today it parses to 20 beans and inserts 20 rows. The new code does the same, then stores the signature. On the second visit today's code inserts all 20 again, while the new code finds the same signature and skips the insert; either way the grid shows 20 cells. Second, a missing asset, where json is the empty string. Today list is null and insertAll(null) fails before the grid appears. Now parseWallpapers returns an empty list, seeding returns at once, and the grid shows no cells.

A test should pin down a few things. The first visit inserts the asset rows and the second visit adds none. Tapping a cell still starts TuiJianMoreActivity with the url extra equal to that bean's picture. An empty or truncated asset gives an empty grid without an exception. The existing test opens this tab with the TuiJianWallPaperBean data on a fresh install, so the first-visit insert it probably relies on still happens.

@@ -1,19 +1,22 @@
 /*
  * Loads wallpapers from the asset new_wallpaper.json and saves them through
  * getTuijianWallpaperDao. It shows them in a two-column grid. Tapping a cell starts
- * TuiJianMoreActivity with that position's picture under the extra key url. The asset is read and
- * inserted again each time initView runs.
+ * TuiJianMoreActivity with that position's picture under the extra key url. The asset is read each
+ * time initView runs, but its rows are inserted only when the asset text differs from the text
+ * last inserted. A missing or malformed asset shows an empty grid instead of crashing.
  */
 package com.prilania.base.ui.mime.main.fra;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lhzjxf.xtxzs.R;
 import com.viterbi.common.base.BaseFragment;
@@ -28,9 +31,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJianOneFragment extends BaseFragment<FraOntTuijianBinding, BasePresenter> {
+
+    private static final String SEED_PREFS = "tuijian_wallpaper_seed";
+    private static final String KEY_SEEDED_SIGNATURE = "seeded_signature";
 
     /**
      * Lines are concatenated without newlines, and on IOException the partial text is returned.
@@ -56,6 +63,54 @@
         return fragment;
     }
 
+    /**
+     * Parses the asset text into wallpapers. Empty or malformed text gives an empty list and null
+     * entries are dropped, so the result is never null.
+     */
+    private static List<TuiJianWallPaperBean> parseWallpapers(String json) {
+        List<TuiJianWallPaperBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        java.lang.reflect.Type type = new TypeToken<List<TuiJianWallPaperBean>>() {
+        }.getType();//这里将数据源转变成List类型
+        List<TuiJianWallPaperBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed != null) {
+            for (TuiJianWallPaperBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the wallpapers only when the asset text differs from the text last inserted, so
+     * rebuilding the view does not insert the same rows again. An empty list is never inserted,
+     * and the signature is stored only after the insert succeeds.
+     */
+    private void seedDatabaseIfChanged(String json, List<TuiJianWallPaperBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE);
+        String signature = json.length() + ":" + json.hashCode();
+        if (signature.equals(prefs.getString(KEY_SEEDED_SIGNATURE, null))) {
+            return;
+        }
+        DataBaseManager
+                .getLearningDatabase(mContext)
+                .getTuijianWallpaperDao().insertAll(list);
+        prefs.edit().putString(KEY_SEEDED_SIGNATURE, signature).apply();
+    }
+
     @Override
     public void bindEvent() {
 
@@ -64,18 +119,13 @@
     @Override
     public void initView() {
 
-        Gson gson = new Gson();
         String json = getJSONFile(mContext, "new_wallpaper.json");
-        java.lang.reflect.Type type = new TypeToken<List<TuiJianWallPaperBean>>() {
-        }.getType();//这里将数据源转变成List类型
-        // A failed read leaves json empty, and Gson then yields null instead of an empty list. The
-        // list is inserted as parsed, with no URL substitution, and the insert repeats whenever
-        // the view is rebuilt.
-        List<TuiJianWallPaperBean> list = gson.fromJson(json, type);
+        // A failed or malformed read yields an empty list rather than null, so the grid stays
+        // empty. The list is inserted as parsed, with no URL substitution, and only when the
+        // asset text has changed since the last insert.
+        List<TuiJianWallPaperBean> list = parseWallpapers(json);
         //解析成功之后保存到数据库
-        DataBaseManager
-                .getLearningDatabase(mContext)
-                .getTuijianWallpaperDao().insertAll(list);
+        seedDatabaseIfChanged(json, list);
 
         BaseRecylerAdapter<TuiJianWallPaperBean> adapter = new TuiJianWallPaperAdapter(mContext,list, R.layout.rec_item_wallpaper);
         // A span count of 2 puts two cells in each row, so position 5 is in row 3, column 2.
